On the ranking screen, the day, week and month tabs only respond to taps. If the user swipes the pager to another page, the highlighted tab stays where it was and the rankings are still those of the old period, so the page and the tabs disagree. Swiping to a page should highlight its tab and load its period, just as tapping the tab does. Tapping must keep working as today, including a reload when the current tab is tapped again. A late response for a period the user has already left should not replace the current rankings.

The three click listeners in setupTabListeners are the only code here that ties a tab to a page. Each one calls resetTabStyles, marks its own tab, sets currentItem on the pager, assigns period and calls fetchRanking. The link therefore runs in one direction only, from tab to pager. Nothing in these lines listens to the pager, so a page reached by swiping changes neither the highlight nor period.

Take a user who opens the screen with period at "day" and swipes from page 0 to page 1. Under the present lines the pager shows page 1, the week tab stays unmarked, and period remains "day". If the user then picks another scope, the next fetchRanking still sends "day", although the page on screen is the week page. Under the new lines the same swipe reaches onPageSelected with position 1, which marks the week tab, sets period to "week" and sends one request for it.

The natural hook is a page change listener on the same ViewPager. SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already imported, so I need no new import. I could instead have the listener call performClick on the matching tab, but then a swipe would pretend to be a tap, with any click sound that implies, and a tap would move the pager and trigger a second click. I prefer to move the highlighting into one function that both paths call.

The delicate point is that setting currentItem from a tap also fires onPageSelected when the page changes. If both the tap and the listener fetched unconditionally, every tap on a different tab would send two requests. selectTab therefore stores the new period before it moves the pager, and the listener fetches only when period differs from the value for the selected page. A tap on month from "day" sets period to "month", moves the pager to page 2, finds nothing left to fetch in the listener, and then sends exactly one request from selectTab.

The opposite simplification, where a tap only moves the pager and leaves the rest to the listener, would lose existing behaviour. ViewPager does not report a selection when currentItem is set to the page it already shows, so tapping the current tab would no longer reload anything. Today that tap does call fetchRanking, and users may rely on it as a refresh. Keeping the fetch in selectTab preserves it, and it also means a tap does not depend on the pager accepting the move.

The three listener bodies differ only in the tab, the text view, the page number and the period string. Once a page position has to lead back to a period, that mapping needs a single home. An array in the companion object, ordered by page, gives "day" for 0, "week" for 1 and "month" for 2, the same strings that are sent now. highlightTab picks the pair of view ids from the page number and applies the same drawable and text colour as before.

Swiping also makes it easier to send requests in quick succession. A swipe from day through week to month starts one request for "week" and one for "month", and their responses may arrive in either order. Currently the success callback in fetchRanking checks only that the view still exists, so a late week response would refill the adapter while the month tab is highlighted. I capture the period when the request starts and drop the data if period has changed by the time the response arrives.

That check compares the period only. If the user goes from day to week and back to day, both day responses are accepted, which is harmless because they answer the same question as long as the scope has not changed. Two requests that differ only in rankType can still overtake each other as they can now, and I leave that alone because swiping does not touch the scope. The check sits inside the branch for non-null data, so a response without data still opens the error dialog.

Recreating the screen also benefits. ViewPager restores its saved page along with the view state, and since the listener is attached while the view is being created, a restored page 2 should mark the month tab and load "month". The initial request for "day" is then stale, and its data is discarded by the period check if it arrives after the switch. HomeActivity constructs RankingFragment without arguments, and that stays valid.

Tests should pin down the number of requests as well as their contents. A swipe to page 1 should send one request with "week" and mark the week tab; a tap on month should send one request with "month"; and a second tap on month should send another. One more case should answer a week request after the user has moved to month and check that the adapter keeps its current items.

@@ -1,7 +1,7 @@
 /*
  * Shows overall rankings in a three-page pager switched by day, week and month tabs, and lets the
  * user pick a ranking scope through a dialog. Every fetchRanking call sends two pieces of shared
- * state, period and rankType: tab taps change period, and the dialog result changes rankType and
+ * state, period and rankType: taps and swipes change period, and the dialog result changes rankType and
  * selectedIndex. onViewCreated builds the pager adapter and the scope list before wiring the tabs.
  * onActivityCreated then makes the first fetch with the defaults "day" and 1. Fetched data
  * replaces the adapter's items, which rebuilds the pages.
@@ -41,7 +41,7 @@
      */
     private var rankItems = arrayListOf<ItemDataRanking>()
     /**
-     * Sent as-is to getRankingAll; tab taps set it to day, week or month.
+     * Sent as-is to getRankingAll; tab taps and pager swipes set it to day, week or month.
      */
     private var period = "day"
     /**
@@ -96,36 +96,44 @@
         val tabDay = view!!.findViewById<LinearLayout>(ViewIds.tabDay)
         val tabWeek = view!!.findViewById<LinearLayout>(ViewIds.tabWeek)
         val tabMonth = view!!.findViewById<LinearLayout>(ViewIds.tabMonth)
-        tabDay.setOnClickListener {
-            // Each tab first restores all three tabs to their default look, then marks itself,
-            // moves the pager to its page (0, 1 or 2 of the adapter's three) and refetches with
-            // its period.
-            resetTabStyles()
-            tabDay.background = ContextCompat.getDrawable(activityContext,R.drawable.tab_disable)
-            view!!.findViewById<UPSTextView>(ViewIds.textDay).setTextColor(ContextCompat.getColor(activityContext,R.color.colorTabTextSelected))
-            view!!.findViewById<ViewPager>(ViewIds.pageRanking).currentItem = 0
-            period = "day"
-            fetchRanking()
-
+        tabDay.setOnClickListener { selectTab(0) }
+        tabWeek.setOnClickListener { selectTab(1) }
+        tabMonth.setOnClickListener { selectTab(2) }
+        view!!.findViewById<ViewPager>(ViewIds.pageRanking).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+                // A tap has already stored its period and fetches by itself; a swipe has not.
+                if (period != PERIODS[position]) {
+                    period = PERIODS[position]
+                    fetchRanking()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles a tab tap, which always refetches, even on the current tab. period is set before the
+     * pager moves so that the page listener does not fetch a second time.
+     */
+    private fun selectTab(page: Int) {
+        highlightTab(page)
+        period = PERIODS[page]
+        view!!.findViewById<ViewPager>(ViewIds.pageRanking).currentItem = page
+        fetchRanking()
+    }
+
+    /**
+     * Restores all three tabs to their default look, then marks the tab of the given page.
+     */
+    private fun highlightTab(page: Int) {
+        resetTabStyles()
+        val (tabId, textId) = when (page) {
+            0 -> Pair(ViewIds.tabDay, ViewIds.textDay)
+            1 -> Pair(ViewIds.tabWeek, ViewIds.textWeek)
+            else -> Pair(ViewIds.tabMonth, ViewIds.textMonth)
         }
-        tabWeek.setOnClickListener {
-            resetTabStyles()
-            tabWeek.background = ContextCompat.getDrawable(activityContext,R.drawable.tab_disable)
-            view!!.findViewById<UPSTextView>(ViewIds.textWeek).setTextColor(ContextCompat.getColor(activityContext,R.color.colorTabTextSelected))
-            view!!.findViewById<ViewPager>(ViewIds.pageRanking).currentItem = 1
-            period = "week"
-            fetchRanking()
-
-        }
-        tabMonth.setOnClickListener {
-            resetTabStyles()
-            tabMonth.background = ContextCompat.getDrawable(activityContext,R.drawable.tab_disable)
-            view!!.findViewById<UPSTextView>(ViewIds.textMonth).setTextColor(ContextCompat.getColor(activityContext,R.color.colorTabTextSelected))
-            view!!.findViewById<ViewPager>(ViewIds.pageRanking).currentItem = 2
-            period = "month"
-            fetchRanking()
-        }
-
+        view!!.findViewById<LinearLayout>(tabId).background = ContextCompat.getDrawable(activityContext,R.drawable.tab_disable)
+        view!!.findViewById<UPSTextView>(textId).setTextColor(ContextCompat.getColor(activityContext,R.color.colorTabTextSelected))
     }
 
     /**
@@ -163,6 +171,8 @@
     }
     companion object {
         private val REQUEST_CODE_RANKING_SELECT = 125
+        // Period of each pager page, in page order.
+        private val PERIODS = arrayOf("day", "week", "month")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -185,6 +195,7 @@
     private fun fetchRanking(){
         // Always asks for the first page with the default limit, using the current period and
         // rankType.
+        val requestedPeriod = period
         api?.getRankingAll("",
                 0,LessonCatalog.defaultLimit,
                 period,
@@ -197,7 +208,8 @@
                     val data = response.data
                     if(data!=null){
                         // As in RankingChallengeFragment: a pager whose view is gone is not rebuilt.
-                        if (view == null) return@getRankingAll
+                        // Data for a period the user has already left is dropped as well.
+                        if (view == null || requestedPeriod != period) return@getRankingAll
                         // The old list is cleared, then the new list is set, so the adapter
                         // rebuilds every page from the fresh data.
                         adapter.clearItems()
